The bottom cards of the main screen skeleton take their size from the screen height in the current configuration. Android allows a configuration to leave that height undefined, which it reports as 0. The skeleton treats this 0 as a real height, so every card gets zero width and zero height. The cards vanish without any error, and the placeholder no longer resembles the screen it stands in for. The cards should keep a sensible size, proportional to the real screen, when the configured height is undefined. When the height is defined, sizes must stay exactly as they are.

Both card dimensions start from `LocalConfiguration.current.screenHeightDp`. `cardSize` is that value times 0.3472222, and `cardHeight` repeats the same product and multiplies it by 0.53. The neighbouring comment says that each card's width is two thirds of `cardSize`, so width and height both depend on this one number. Nothing checks whether the number is a real measurement.

It is not always one. `Configuration` has a constant, `SCREEN_HEIGHT_DP_UNDEFINED`, whose value is 0, and a freshly constructed `Configuration` carries it until someone fills in the height. The system normally supplies a complete configuration. However, `LocalConfiguration` can be overridden in the composition, for example with a hand-built object that only sets a locale. In that case the multiplication still succeeds and returns 0, so the failure is silent: there is no exception, only missing cards.

With a defined height of 720, the present lines give a `cardSize` of about 250, a `cardHeight` of about 132.5 dp and a card width of about 166.7 dp. With an undefined height, all three are 0. The comment's claim that the cards always come out wider than tall does not hold then either. I want the first case to give identical values and the second to fall back to another source for the height. If the display is 1080 pixels tall and the current density is 1.5, the fallback gives 720 dp, and the cards get the same sizes as in the defined case.

For the fallback I use `resources.displayMetrics.heightPixels` from `LocalContext`. It is a pixel count that does not come from the overridden composition local, so it remains usable when the configuration object is incomplete. I convert it with `LocalDensity` and not with the density inside the metrics, because Compose uses `LocalDensity` to turn the resulting dp back into pixels. If a caller has replaced the density, the cards then still cover the intended fraction of the display's pixel height.

A fixed fallback such as 720 dp would be shorter, but it would be wrong on any display of a different height, and proportional scaling is the point of these cards. Measuring the available space with `BoxWithConstraints` is another option. That would bring subcomposition into a static placeholder, and its height would be measured after the top padding, so the padding would have to be added back. It would also need an answer for unbounded height. Reading the metrics avoids all of this and leaves the layout structure alone.

The check belongs in a small private composable that returns the height as a `Float`, next to the screen functions in this file. Multiplying an `Int` by a `Float` already converts the `Int` to a `Float`, so converting it earlier does not change the result. `cardHeight` can then be `cardSize * 0.53f`, which performs the same multiplications in the same order as today. This way the height is resolved once, and the two dimensions cannot end up using different sources. The public composables keep their signatures.

Some limits remain. The two sources may treat system bars differently on some Android versions, so the fallback can differ slightly from what a complete configuration would report. That is acceptable for a placeholder. The metrics are also not observable state, so a resize while an incomplete configuration is in force only takes effect at the next recomposition. I compare against the undefined constant and not against a minimum height, because a small but defined height is legitimate and must keep its present result.

A Compose test should provide a `Configuration` with `screenHeightDp` set to 720 and pin the card size at about 166.7 by 132.5 dp, allowing for pixel rounding. A second test should provide a newly constructed `Configuration` and check that the cards have a non-zero size matching the display height divided by the current density. The placeholder blocks would probably need test tags or a screenshot comparison for this. The header comment also has to mention the second source, since it describes where the card sizes come from.

@@ -3,10 +3,12 @@
  * StbBaseMainScreenSkeleton places two columns inside one full-size box, one pinned to the
  * top-left and one to the bottom-left. StbSkeletonBaseMainScreen wraps it in a row that carries
  * the shimmer modifier. Most sizes come from getAppDimens, while the bottom cards scale with the
- * screen height.
+ * screen height. That height comes from the configuration or, when the configuration leaves it
+ * undefined, from the display metrics.
  */
 package com.tordanor.android.base_ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_ui.utils.getAppDimens
 import androidx.compose.foundation.layout.Arrangement
@@ -42,12 +46,12 @@
     ) {
         // Every block draws this color at 0.3 alpha, so all placeholders share one tint.
         val color = Color.White
-        // Card sizes follow the screen height
-        val cardSize = LocalConfiguration.current.screenHeightDp * 0.3472222f
+        // Card sizes follow the screen height, also when the configuration does not define it
+        val cardSize = skeletonScreenHeightDp() * 0.3472222f
         // For a screen 720 dp tall, cardSize is about 250 and cardHeight is about 132.5 dp. Each
         // card's width below is two thirds of cardSize, about 166.7 dp, so the cards always come
         // out wider than tall.
-        val cardHeight = LocalConfiguration.current.screenHeightDp * 0.3472222f * 0.53f
+        val cardHeight = cardSize * 0.53f
 
         // The four top blocks are stacked with fixed spacers between them. Their Box content is
         // empty, so each block draws only its background.
@@ -150,6 +154,26 @@
 }
 
 /**
+ * Returns the screen height in dp that the bottom cards scale with.
+ *
+ * A Configuration built by hand, for example to override only the locale, can reach
+ * LocalConfiguration with its height still undefined. The undefined value is 0, which would
+ * silently shrink every card to nothing, so the display metrics supply the height in that case.
+ */
+@Composable
+private fun skeletonScreenHeightDp(): Float {
+    val configuredHeight = LocalConfiguration.current.screenHeightDp
+    if (configuredHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return configuredHeight.toFloat()
+    }
+
+    // Compose turns dp back into pixels with LocalDensity, so the same density is used here to
+    // keep the cards' share of the display height.
+    val heightPixels = LocalContext.current.resources.displayMetrics.heightPixels
+    return with(LocalDensity.current) { heightPixels.toDp().value }
+}
+
+/**
  * Wraps the skeleton so the shimmer modifier on this row applies over every placeholder block. The
  * row holds this single child and adds no spacing of its own.
  */
